SingleSubmit accepts a listener, a selected binding and a tag described as telling which submit button was activated, but on rewind it returns without looking at any of them. A page that binds a listener never sees it called, and a form with several of these buttons cannot tell which one was pressed.

When one of them is pressed, the tag should reach the selected binding and the listener should then run, only for that button and never for a disabled one. Listeners already bound will start firing. Buttons that bind neither should render exactly as today.

The component declares three things that only make sense together: getSelectedBinding, getListener, and getTag, whose comment says the tag is there to indicate which submit button was activated. The rewind branch honours none of them. It takes the element id from the form, works out the tag string and then returns at once. The tag ends up only in the onClick text and the element id, so the server side of the contract is simply missing.

The obvious repair would be to do what an ordinary submit input allows: on rewind, check whether the request holds a parameter under the element's name. That cannot work here. The header comment says outright that this is a plain button and not a submit input, and browsers do not send the name and value of a plain button with the form. Something on the client has to record which button was pressed before the form goes out.

The SSB script receives the button and the tag, and it may well do something with the tag, but I should not rest a server-side decision on that without knowing it. The tag is also a poor key. It is optional, null becomes an empty string, and two buttons in one form may carry the same one. The element id from form.getElementId is what the form hands out on both passes, so comparing ids is the dependable way to recognise the button, even when the component renders several times in a loop and each pass gets its own id.

My first idea is one hidden field per button, filled in on click. The trouble is the back button: some browsers restore changed hidden fields, so pressing a second button after going back could submit two marks, and two listeners would fire. One field shared by the whole form avoids that, because each click overwrites the value with its own element id and there is only ever one winner.

A shared field raises the question of who writes it. Rendering it from the server means remembering for each form whether some earlier button has already done so. Letting the onClick code look the field up in this.form and create it when it is absent needs no such bookkeeping, and it keeps the page markup free of an extra element. I prefer that. The field name contains a hyphen, which Tapestry component ids should not allow, so it should not collide with an ordinary form element.

Where the recording happens inside onClick matters. It has to sit behind the confirm prefix, so that a declined dialog records nothing, and after the page's own onClickFunctions. Those functions are plain text placed in front of the submit call, so a page could pass something like if(check()) and rely on it guarding the single statement that follows. If I put loose statements in front of the SSB call, that guard would cover only the first of them and the form would always be submitted. I therefore wrap the recording and the SSB call in one block, which remains a single statement.

Take a button with tag "save", element id "approve", a bound listener, no onClickFunctions, no confirm text and no overlay. The present lines give SSB.singleSubmit(this,'save'); as the onClick. The new lines give a block that finds or creates the field activated-submit, sets its value to approve, and then calls SSB.singleSubmit(this,'save'); before the block closes. On the way back, the present code returns from the rewind branch having done nothing. The new code finds approve in the request, passes "save" to the selected binding if there is one, and calls the listener.

With the confirm text "Sure?" and the onClickFunctions "a();" but neither a listener nor a selected binding, the result is a();if(confirm('Sure?')){SSB.singleSubmit(this,'save')}; both before and after. That is deliberate. Recording is only worth doing when someone wants the answer, so I tie it to either of the two being bound, and every other button keeps its onClick character for character. The same condition guards the rewind side, so the two passes agree on when the field matters.

On rewind the order is selected first, listener second, so that a listener can already read the selection. I pass the raw tag to the binding instead of the string built for the markup, because getTag returns an Object and a page may bind a constant or a domain object it wants back unchanged. If the tag is null, the binding receives null, which tells the page nothing, but that is what it asked for. The listener still works in that case, since recognition rests on the element id.

A disabled button must not act. The browser will not run its onClick, but the rewind should not depend on the browser, so the check also looks at isDisabled. That value is evaluated during the rewind, which means a button whose disabled state depends on data may answer differently from when the page was rendered. Declining to act when the button is disabled at that moment is the sensible reading.

Because the listener runs while the form is still being rewound, components placed after the button have not yet taken their submitted values. Putting the call off until the rewind is complete would need support from the form, and I do not want to invent that here. Pages that need every field can bind selected and decide in the form's own listener, which as far as I know Tapestry runs after the rewind. The comment on getListener should say so, because it is an easy trap.

There is one visible effect on existing pages. Any page that already binds a listener to this component has had it silently ignored, and now it will run. The same goes for selected, which will now be written to. That is the point of the work, but it is worth searching the templates for pages that bind a listener here and also do the same job in the form's listener, since they would then do it twice.

The remaining assumption concerns the SSB script. A field added to the form just before the call travels with any normal submission of that form, and probably that is what both singleSubmit and singleSubmitWithOverlayDiv do. If either of them collected a fixed set of fields itself, the recorded id would be lost and the listener would stay silent, so I want to confirm that in the browser with and without the overlay.

Tests should pin both halves. For rendering: the unchanged onClick when nothing is bound, and the block with the element id when a listener is bound, with and without a confirm text. For the rewind: two buttons with the same tag where only the one whose id is in the request fires, a disabled button whose id is in the request and which does not fire, a request without the field, and the selected binding being set before the listener is called. The header comment also needs mending, since it claims that nothing is read on rewind.

@@ -1,9 +1,10 @@
 /*
  * Renders a plain button, not a submit input, whose onClick hands the form to the SSB script,
  * optionally behind a confirm dialog and with a waiting overlay. The script file is looked up once
- * in finishLoad and executed on every render with one localized message. On rewind nothing is
- * read, but the element id is taken from the form before the rewind check, so both passes allocate
- * it.
+ * in finishLoad and executed on every render with one localized message. The element id is taken
+ * from the form before the rewind check, so both passes allocate it. A plain button is not sent
+ * with the form, so if a listener or the selected parameter is bound, the onClick records the
+ * element id in a hidden field, and the rewind reads that field to find the activated button.
  */
 package at.cdes.tapestry.components.form;
 
@@ -34,6 +35,12 @@
 
 public abstract class SingleSubmit extends AbstractFormComponent {
 
+	/**
+	 * Name of the hidden field that carries the element id of the activated button. All buttons of
+	 * a form share it, so the last click wins. The hyphen keeps it apart from component ids.
+	 */
+	private static final String ACTIVATED_FIELD = "activated-submit";
+
 	private IScript _script;
 
 	/**
@@ -42,6 +49,11 @@
 
 	public abstract String getLabel();
 
+	/**
+	 * If bound, receives the tag when this button was activated. It is set before the listener is
+	 * called and left alone when another button submitted the form.
+	 */
+
 	public abstract IBinding getSelectedBinding();
 
 	/**
@@ -50,10 +62,17 @@
 
 	public abstract boolean isDisabled();
 
+	/**
+	 * If bound, is called when this button was activated. This happens while the form is still
+	 * rewinding, so components after the button have not read their values yet. Use the selected
+	 * parameter and the listener of the form if all values are needed.
+	 */
+
 	public abstract IActionListener getListener();
 
 	/**
-	 * An object to indicate which submit button was activated.
+	 * An object to indicate which submit button was activated. It is handed unchanged to the
+	 * selected parameter.
 	 */
 
 	public abstract Object getTag();
@@ -101,6 +120,8 @@
 		
 
 		if (rewinding) {
+			if (isActivated(cycle, name))
+				triggerActivation(cycle);
 			return;
 		}
 
@@ -114,17 +135,23 @@
 
 		writer.attribute("name", name);
 
+		String submitCall = isWithOverlayDiv() ?
+				("SSB.singleSubmitWithOverlayDiv(this,'" + tag + "')")
+			:
+				("SSB.singleSubmit(this,'" + tag + "')");
+		if (tracksActivation())
+			submitCall = getActivationScript(name, submitCall);
+
 		// With onClickFunctions "a();", confirm text "Sure?" and no overlay, this yields
 		// a();if(confirm('Sure?')){SSB.singleSubmit(this,'save')}; where the closing brace appears
-		// only when the confirm prefix was added.
+		// only when the confirm prefix was added. If the activation is tracked, the SSB call is
+		// replaced by a block that records the element id first, so a declined dialog records
+		// nothing.
 		String onClickAttr = 
 			(getOnClickFunctions() != null ? getOnClickFunctions() : "" ) + 
 			(getConfirmString() != null && getConfirmString().length() > 0 ? ("if(confirm('"+getConfirmString() + "')){") : "") + 
-			(isWithOverlayDiv() ? 
-					("SSB.singleSubmitWithOverlayDiv(this,'" + tag + "')")
-				:
-					("SSB.singleSubmit(this,'" + tag + "')")
-			) + (getConfirmString() != null && getConfirmString().length() > 0 ? "};" : ";");
+			submitCall +
+			(getConfirmString() != null && getConfirmString().length() > 0 ? "};" : ";");
 		writer.attribute("onClick", onClickAttr);
 		if (isDisabled())
 			writer.attribute("disabled", "disabled");
@@ -150,6 +177,53 @@
 	}
 
 	
+
+	/**
+	 * The activation is only of interest if a listener or the selected parameter is bound.
+	 */
+	private boolean tracksActivation() {
+		return getListener() != null || getSelectedBinding() != null;
+	}
+
+	/**
+	 * Puts the recording of the element id in front of the submit call. Both are wrapped in one
+	 * block, so that they stay a single statement behind whatever the onClick functions end with.
+	 * The hidden field is created by the first click and reused if it already exists.
+	 */
+	private String getActivationScript(String name, String submitCall) {
+		return "{var activatedField=this.form.elements['" + ACTIVATED_FIELD + "'];"
+			+ "if(!activatedField){"
+			+ "activatedField=document.createElement('input');"
+			+ "activatedField.type='hidden';"
+			+ "activatedField.name='" + ACTIVATED_FIELD + "';"
+			+ "this.form.appendChild(activatedField);}"
+			+ "activatedField.value='" + name + "';"
+			+ submitCall + ";}";
+	}
+
+	/**
+	 * Checks on rewind whether the form was submitted by this button. A disabled button never
+	 * counts as activated.
+	 */
+	private boolean isActivated(IRequestCycle cycle, String name) {
+		if (!tracksActivation() || isDisabled())
+			return false;
+
+		return name.equals(cycle.getRequestContext().getParameter(ACTIVATED_FIELD));
+	}
+
+	/**
+	 * Hands over the tag first, so that the listener can already read the selection.
+	 */
+	private void triggerActivation(IRequestCycle cycle) {
+		IBinding selectedBinding = getSelectedBinding();
+		if (selectedBinding != null)
+			selectedBinding.setObject(getTag());
+
+		IActionListener listener = getListener();
+		if (listener != null)
+			listener.actionTriggered(this, cycle);
+	}
 
 	private String getI18nResources() {
 		List<String> resources = new ArrayList<String>();
